The message editor offers no quick way to start over. Someone who opens it with a long prefilled text, or who has inserted a template they no longer want, has to delete it one character at a time on a phone keypad. I want a Clear command in the editor's menu that empties the text in one step and leaves the editor open so the user can keep typing.

Today the box carries OK and Cancel, plus template and emoticon commands when their flags are set. Each command resolves in `commandAction`, and after the if/else chain the method always calls `ui.showContactList()`; the comment above that call says it runs after every command. Nothing in the command set changes the text itself. The only thing that touches the text is `insertText`, which is reached through `onResult` and `onText`. So the one way to empty the field is the keypad's delete key, pressed once per character. With a prefilled `text`, or after a template has been spliced in at the caret, that is tedious on the devices this targets.

The change is a third always-present command, created next to OK and Cancel and kept in a new field so `commandAction` can match it by identity, as it does with the others. I give it type `Command.SCREEN` and priority 2. The template and emoticon commands use `SCREEN` with priority 1, so a device that orders by priority puts those insertion commands ahead of Clear. I am not gating it behind a constructor flag. That would mean a new parameter on a constructor that callers already pass eleven arguments to. Clearing is harmless for every kind of message this box edits, so a flag would buy nothing.

The important detail is the trailing `ui.showContactList()`. If the Clear branch simply fell through like the others, clearing would navigate away from the editor, and that defeats the purpose. The Clear branch therefore sets the string to empty and returns early, so the box stays on screen. The comment on the trailing call has to change to say it runs after every other command. I am deliberately not restructuring how the remaining branches reach `showContactList`. Whether the template and emoticon paths should also skip it is a separate question, and the picker screens probably depend on the current ordering. Clearing does not touch `callback` and does not set `returnScreen`. Only OK and Cancel report to the listener, so a caller still gets exactly one `onTextEntered` call per session, either the text at OK time or null.

For an example, take a box holding "hello" with the caret anywhere. Today there is no command that changes it, and the user needs five deletions to empty it. With the new command, choosing Clear leaves `getString()` returning "" while the box stays displayed, and a later OK passes "" to `onTextEntered`. Clearing an already empty box just sets "" again. An empty string is valid under any `TextBox` constraint, so `setString("")` cannot throw for numeric or other constrained boxes. After a clear, `getCaretPosition()` is 0 and equals the text length, so a following template or emoticon insertion takes the append path in `insertText` and simply yields the inserted text.

Callers will notice one extra menu entry on every instance of the box. A test should pin three things. Clear empties the text, Clear leaves the box as the current screen without calling `showContactList`, and Clear does not invoke the `InputCallback`. OK and Cancel should keep delivering the text and null respectively.

@@ -18,6 +18,7 @@
     private Command cancelCommand;
     private Command templateCommand;
     private Command emoticonCommand;
+    private Command clearCommand;
     private InputCallback callback;
     private BaseScreen returnScreen;
     private boolean allowTemplate;
@@ -53,6 +54,10 @@
 
         addCommand(okCommand);
         addCommand(cancelCommand);
+
+        // Always available: empties the text without leaving the editor.
+        clearCommand = new Command("Clear", Command.SCREEN, 2);
+        addCommand(clearCommand);
         
         if (allowEmoticons) {
         	addCommand(emoticonCommand);        	
@@ -84,9 +89,13 @@
         } else if (command == emoticonCommand) {
 	        	returnScreen = ui.getPreviousScreen();
 	        	ui.showSplashScreen(25);
+        } else if (command == clearCommand) {
+            // Clearing keeps the editor open, so it skips the screen change below.
+            setString("");
+            return;
         }
 
-        // Runs after every command, once the branch above has finished.
+        // Runs after every other command, once the branch above has finished.
         ui.showContactList();
     }
 
